Every time new blood sugar advice arrives, the detail panel redraws the whole list. This happens even when nothing changed or only one recommendation was added or dropped. The rows flash and are all rebound, and there are no insert or remove animations.

The list should update with only the rows that actually changed: new advice slides in, stale advice goes away, and rows that stay the same are left alone. An update identical to what is already shown should not touch the list at all. The close button, the layout checks and the shared view model stay as they are.

Today the observer set up in onReady receives a BloodSugarItems value and does three things in a row. It clears adapter.items, fills it with sugarItems.items, and calls adapter.notifyDataSetChanged(). The existing comment already admits the cost: notifyDataSetChanged redraws all rows. RecyclerView cannot tell which positions changed, so it drops its item animations and rebinds every visible holder. It does this even when the new list is element for element the same as the old one.

The cause is simple. The only signal the adapter gets is "everything may have changed". RecyclerView can accept precise signals, such as range inserted, range removed and item moved. But those signals need someone to compare the previous rows with the next ones, and nothing here keeps the previous rows once clear() has run.

The tool for that comparison is already in a library the fragment uses. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView, which is already imported. It takes two lists and a callback that says when two entries are the same row. It produces a DiffResult, and dispatchUpdatesTo(adapter) turns that result into the fine-grained notify calls. SugarAdviceAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it directly.

I could use ListAdapter or AsyncListDiffer instead. Both would change how SugarAdviceAdapter stores its rows, and that class lives elsewhere and exposes items as a plain mutable list. Other code probably relies on that list. The fragment already mutates items in place and the adapter keeps the same list object. I want to keep that arrangement and only replace the notification step. So the diff has to be computed in the fragment, from snapshots.

The order matters. I copy adapter.items into a fresh ArrayList before touching it, and copy listRecommend too. Then I calculate the diff, then clear and refill adapter.items exactly as today, and only then dispatch the result. Dispatching before the refill would let RecyclerView query positions against the old contents. Copying listRecommend also guards against the view model later mutating the list it posted while the diff is being worked out.

The comparison rule needs thought. I do not know what fields BaseListItem carries, and the adapter has no stable ids. So the fairest identity I can rely on is equality: two rows are the same row when Objects.equals says so. Because only equal pairs pass areItemsTheSame, areContentsTheSame can simply return true.

One consequence is that a recommendation whose text changes shows as a removal plus an insertion rather than an in-place rebind. For short advice lists that reads fine visually. If the item classes are Kotlin data classes, which is probably the case, equality is structural and unchanged rows are recognised across emissions. If they do not override equals, each emission brings new instances. Every row then shows as replaced, which is still correct and merely loses the savings.

I also add an early exit. When the two snapshots are equal as lists, meaning the same rows in the same order, I return without clearing, refilling or notifying. That covers the LiveData re-emitting an unchanged value. It also covers a case the present lines get wrong: if the posted list were the very object the adapter holds, clear() would empty it before addAll read from it. With the equality check, that case exits before the list is touched.

Consider [A, B, C] on screen and an update to [A, C, D]. Today the list becomes A, C, D and all three rows are rebound with no animation. With the diff, B is removed at position 1 and D is inserted at position 3. A and C keep their holders and only the two changed rows animate. Now consider an update equal to [A, B, C] while [A, B, C] is shown. Today that still triggers a full redraw. Afterwards nothing happens at all.

Edge cases behave naturally. The first emission goes from an empty adapter to N rows, which dispatches one range insertion of N rows. An empty advice list dispatches a removal of every row. After a configuration change the fragment builds a new adapter through adapterLazy, starting empty, and the LiveData delivers its latest value again, so the rows are inserted once. The diff runs on the main thread inside the observer. Advice lists are short, so the cost of DiffUtil with move detection stays negligible, and I keep move detection on so reordered advice animates as moves.

To keep the lambda small, I move the update logic into a private method on the fragment that takes the new list. The local AdviceUpdater keeps its shape and still returns Unit.INSTANCE, and it just forwards sugarItems.items. The comparison lives in a small static nested callback class holding the two snapshots. Neither name is needed by other code. The public fields adapterLazy and viewModel, the constructor, and the overrides keep their signatures, so the parent fragment that adds this one and the injector that takes it are unaffected.

The comments need matching updates. The file header says onReady replaces the adapter's list on each update, and the class comment only mentions the RecyclerView. Both should say that updates reach the adapter as row-level changes. The comment inside the observer about notifyDataSetChanged redrawing all rows becomes false and moves, reworded, to the new method. It now says the list is still refilled in place but the notification is the dispatched diff. The remark in setupViews about adapterLazy yielding the same instance stays true, because the new method reads the adapter through the same lazy.

A test should pin down the callback and the dispatch. For old [A, B, C] and new [A, C, D], a recording AdapterDataObserver should see one removal at 1 and one insertion at 3, and never onChanged for the whole set. For equal lists, no notification at all should fire and adapter.items should keep its previous element instances. For empty to two items, there should be a single range insertion at 0 of count 2. The adapter's items list object should be the same instance before and after every update.

@@ -4,7 +4,8 @@
  * constructor only builds lazies, and the parent is resolved when the view model is first read.
  * createBinding inflates the layout and checks both required views, setupViews attaches the lazily
  * built adapter, and setupObservers wires the close button. onReady observes the advice LiveData
- * and replaces the adapter's list on each update.
+ * and hands each update to the adapter as row insertions, removals and moves worked out against
+ * the rows already shown, instead of redrawing the whole list.
  */
 package app.bloodsugar;
 
@@ -14,12 +15,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heartmonitor.bloodpressuretracker.R;
 import com.torvozo.p41_bloodpressure.ui.feature.blood_sugar.view_model.SugarDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,8 +47,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows the advice list in a RecyclerView. The view model is looked up through providers built
- * around the value of requireParentFragment().
+ * Shows the advice list in a RecyclerView, animating only the rows that change between updates.
+ * The view model is looked up through providers built around the value of
+ * requireParentFragment().
  */
 public final class SugarDetailFragment extends BaseHiltFragment {
     public static final int DEFAULT_ID;
@@ -77,14 +82,7 @@
             @Override
             public final Object invoke(Object value) {
                 BloodSugarItems sugarItems = (BloodSugarItems) value;
-                SugarDetailFragment fragment = SugarDetailFragment.this;
-                SugarAdviceAdapter adapter = (SugarAdviceAdapter) fragment.adapterLazy.getValue();
-                List<BaseListItem> listRecommend = sugarItems.items;
-                // The list is cleared and refilled in place, so the adapter keeps the same list
-                // object; notifyDataSetChanged then redraws all rows.
-                adapter.items.clear();
-                adapter.items.addAll(listRecommend);
-                adapter.notifyDataSetChanged();
+                SugarDetailFragment.this.applyAdvice(sugarItems.items);
                 return Unit.INSTANCE;
             }
 
@@ -96,6 +94,28 @@
         // With this fragment as lifecycle owner, values arrive only while it is at least started,
         // and the observer is removed when it is destroyed.
         adviceLiveData.observe(this, new ValueObserver(updater, 0));
+    }
+
+    /**
+     * Replaces the adapter's recommendations with the given list and tells the adapter only which
+     * rows were inserted, removed or moved, so rows that stay the same are not rebound.
+     */
+    private void applyAdvice(List<BaseListItem> listRecommend) {
+        SugarAdviceAdapter adapter = (SugarAdviceAdapter) this.adapterLazy.getValue();
+        // Both versions are snapshotted before the adapter's list is touched, because that list is
+        // refilled in place below and the diff needs the old and new rows side by side.
+        List<Object> previous = new ArrayList<Object>(adapter.items);
+        List<Object> next = new ArrayList<Object>(listRecommend);
+        if (previous.equals(next)) {
+            // Same rows in the same order: the list is left as it is and nothing is redrawn.
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdviceDiffCallback(previous, next));
+        // The list is still cleared and refilled in place, so the adapter keeps the same list
+        // object; the changes are dispatched only once it holds the new rows.
+        adapter.items.clear();
+        adapter.items.addAll(listRecommend);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -135,4 +155,39 @@
     public final void setupObservers() {
         ((FragmentBloodSugarDetailAdviceBinding) this.getBinding()).btnClose.setOnClickListener(new ActionClickListener(0, this));
     }
+
+    /**
+     * Compares two snapshots of the advice list. Rows count as the same row when they are equal,
+     * so a recommendation whose content changes shows as one removal plus one insertion.
+     */
+    static final class AdviceDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        AdviceDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only rows that areItemsTheSame found equal are asked here, so their contents match.
+            return true;
+        }
+    }
 }
